Whenever the ticket list is filled again, it jumps back to the top, so anyone who has scrolled down a long list loses their place and has to look for it again. Refilling a list should leave the user where they were, including a partly scrolled row. If the list has become too short for that, it should show its end. A first fill should still start at the top.

Each fill builds a fresh TicketAdapter and passes it to listView.setAdapter. Android's ListView treats a new adapter as entirely new content: it drops its row views, forgets its first visible position and lays out again from row 0. Nothing around that call records where the user was, so every refill goes back to the top. TicketListScreen posts a new instance of this class to the same listView it fills, so a screen that refreshes its tickets probably meets this each time.

The position has to be read before setAdapter, because afterwards the list view reports 0. I need two values: getFirstVisiblePosition and how far that row is shifted against the top edge. The shift is the first child's getTop minus getListPaddingTop, since setSelectionFromTop adds the list padding back itself. Row index alone would be simpler, but the list would then snap to a row boundary on each refill, a small but visible jump. Keeping one adapter and notifying it of changes would also hold the position, but each posted instance here creates its own adapter, so that would mean changing how the screen and the adapter work together. Saving and restoring around the one call keeps the change local.

Suppose 30 tickets, no list padding, and a first visible row 12 whose top is at -20. Under the present lines the refilled list shows row 0 at the top. Under the new lines position is 12 and offset is -20, and setSelectionFromTop(12, -20) puts the same row back in the same spot. If the refill has only 9 tickets, lastPosition is 8, position 12 is beyond it, and setSelection(8) brings the end of the list into view. The old offset belongs to a row that no longer exists, so I drop it in that case.

On a first fill there are no children, so getChildAt(0) returns null and the offset is 0, as is the position. The restore step then returns without touching the list view, so a first fill behaves as it does today. The same holds for a user who is already at the very top. An empty list probably receives a placeholder entry before this point, which would make lastPosition 0 and show that entry. I restore by row index, not by ticket, so a ticket inserted above the visible area shifts the content by one row, which I accept. With keypad navigation, the restored row also becomes the selected one instead of row 0.

One limit remains: two fills that run before a layout pass happens in between lose the position, because the second one reads a list view that has just been reset. A test should scroll a laid-out list, run a second fill and let it lay out, then check the first visible position and the row's top. It should also cover a shorter second list and a first fill that stays at row 0.

@@ -1,6 +1,7 @@
 package de.talnolor.ticketing;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import de.talnolor.android.arriva.R;
 
@@ -66,6 +67,38 @@
 
         // Create the adapter array and populate it with ticket names
         TicketAdapter adapter = new TicketAdapter(this.screen, this.screen.appContext.getContext(), tickets);
+
+        // Setting an adapter scrolls the list to the top, so remember the position before
+        int position = this.screen.listView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
         this.screen.listView.setAdapter(adapter);
+        restoreScrollPosition(position, offset);
+    }
+
+    /**
+     * Returns the distance of the first visible row from the top of the list, 0 without rows
+     */
+    private int getFirstRowOffset() {
+        View firstRow = this.screen.listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.screen.listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the list has become shorter
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        // The list is at the top already
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        int lastPosition = tickets.size() - 1;
+        if (position > lastPosition) {
+            this.screen.listView.setSelection(lastPosition);
+        } else {
+            this.screen.listView.setSelectionFromTop(position, offset);
+        }
     }
 }
